The navigator's current screen goes wrong as soon as the display changes without its help. After a system back press it still names the screen that was left. After popToRoot it stays null although another login screen is showing. showWelcome always reports the start screen, even if the container already holds a different one. LoginActivity takes decisions from this value, so it should follow what the main container really shows after every back-stack change, whoever caused it, and be null only while a pop is under way or when the container is empty. Existing calls must keep working.

The class keeps its own idea of where the user is. Its header says that each show method puts a fragment into R.id.main_container and then records that fragment's class in currentScreen. It also admits the weakness: the record matches the screen only while every change goes through these methods. Nothing enforces that condition, and on Android it is easily broken, because the system back button pops the FragmentManager's stack without asking the navigator.

The constructor shows the cause. It stores the manager, sets currentScreen to StartFragment and stops there. It never listens to the manager, so the record moves only when one of its own methods writes it. LoginActivity compares currentScreen with VerificationFragment, so a stale value can send it down the wrong branch.

Take the plainest case. StartFragment is in the container, showEmailConfirmation puts VerificationFragment over it, and the user presses back. Under the present lines currentScreen is still VerificationFragment while StartFragment is on display. Once the navigator re-reads the container after the back stack changes, the same sequence ends with currentScreen naming StartFragment.

popToRoot has a second form of the fault. It pops one entry and writes null, and its own comment says that it does so instead of naming the screen now on top. With SignInFragment over SignUpFragment, the value after the pop is null and stays null until some later navigation call. I want null to last only until the pop has taken effect, and then SignUpFragment to be recorded.

The simplest idea would be to drop the record and have getCurrentScreen ask the manager each time. That fails because fragment transactions are queued: popBackStack returns before anything has moved, and the show helpers probably commit in the same way. A caller that reads the value straight after a show call gets the new class today, and would get the old one if the getter read the container. So the immediate record stays, and the container corrects it once the back stack has really changed.

Another option is a private list of screens, pushed by the show methods and trimmed by the pops. It would have to be matched against the manager's entry count, and it would drift as soon as something else pushed an entry. That is a likely case here, since LoginActivity calls popToRoot for a SurveyFragment, a screen this class has no show method for. Reading the fragment in R.id.main_container needs no such bookkeeping. Forcing the queue with executePendingTransactions is worse still, because it throws if it is called while transactions are already executing.

So the constructor registers a back-stack listener that records whatever the container holds. The listener runs after the operations have been applied, so findFragmentById sees the uncovered screen. If a fragment callback queues a further show call in the middle of a pop, the first notification may briefly record the older screen, but that show's own back-stack change brings a second notification and the value settles correctly. The listener stays registered for as long as the manager lives, which suits a navigator that already holds that manager for its whole life.

findFragmentById needs one precaution. It looks at the added fragments first, but it can fall back to one the manager still knows although it is being removed, for instance while it animates out. If the last fragment has just been popped, that would name a screen the user is leaving. I therefore treat a fragment whose isRemoving is true as no screen at all, and the result is null, the same as for an empty container.

popToRoot on an empty stack needs separate thought. The manager then has nothing to pop and sends no notification, so a null written there would never be corrected. With StartFragment showing and an entry count of 0, the present lines leave null behind; the new ones leave StartFragment in place. The count leaves out transactions that are still queued, so I must not skip popBackStack when it is 0. A show call made just before may be waiting, and the pop should still undo it. The call is always made and only the null depends on the count.

showWelcome has the mirror-image problem. Its helper is called addFragmentIfAbsent and receives the manager, a factory and the container id, so it probably judges absence by the container alone and adds nothing when a screen is there. The present line records StartFragment regardless. After the activity is recreated with VerificationFragment restored, that would be false. The new lines record the screen in the container and fall back to StartFragment when it is empty, which covers the first launch, where the added fragment may still be queued. The constructor uses the same rule, so a navigator built while a screen is already up starts with the right value.

Some differences are visible to callers. A screen pushed into the main container by other code, with a back-stack entry, now becomes the current screen, where before the one beneath it stayed recorded. popToStart still reports StartFragment at once, but if clearing the stack leaves the container empty the value then becomes null. If showWelcome is called while a popToStart is still queued, it may name the leaving screen until the pop lands. A change with no back-stack entry made elsewhere is still not noticed, because the manager does not announce it through this listener, and the comments should say so.

The public surface stays as it is. setCurrentScreen remains and still writes immediately, though a value set by hand lasts only until the next back-stack change, which its comment has to state. getCurrentScreen already can return null, so its comparison with VerificationFragment keeps compiling and working. The header, the field comment and the notes on both pop methods describe the old behaviour and need rewording. Fragment becomes a new import from the library that already supplies FragmentManager.

Tests should run against a real FragmentManager, since the timing is the whole point. They should pin down the value right after a show call, after a system back, and after popToRoot both before and after pending transactions run. I would add popToRoot with nothing on the stack, showWelcome over a restored VerificationFragment, and a foreign fragment pushed and then popped. A last case should pop the only fragment and expect null, which guards the isRemoving check.

@@ -1,13 +1,17 @@
 /*
  * Drives the login screens on one FragmentManager: each show method puts a newly built fragment
  * into R.id.main_container through AppUtilsKt helpers and then records that fragment's class in
- * currentScreen, while the pop methods unwind the back stack and reset it. currentScreen is a
- * record kept beside the manager rather than read from it, so it matches what is on screen only
- * while every screen change goes through these methods. showSignIn$default fills in an empty email
- * when the caller leaves it out.
+ * currentScreen, while the pop methods unwind the back stack. showWelcome differs in that it records
+ * the screen the container already holds, if there is one. currentScreen is a record kept beside the
+ * manager, because a queued transaction does not show in the container yet; whenever the back stack
+ * has actually changed, the record is read again from R.id.main_container, so it also follows the
+ * system back button and screens pushed by other code. Only a change made elsewhere without a
+ * back-stack entry goes unnoticed. showSignIn$default fills in an empty email when the caller leaves
+ * it out.
  */
 package com.elterex.android.login;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.elterex.android.activity.TwoFactorFragment;
@@ -30,8 +34,10 @@
 
 public class LoginNavigator {
     /**
-     * Kotlin class of the screen last shown; it starts as StartFragment and becomes null after
-     * popToRoot.
+     * Kotlin class of the screen in the main container, or of the one a show method has just asked
+     * for. It starts as StartFragment unless the container is already filled, and is null while
+     * popToRoot waits for its pop to take effect or when a back-stack change leaves the container
+     * empty.
      */
     private KClass currentScreen;
     private final FragmentManager fragmentManager;
@@ -40,28 +46,45 @@
     public LoginNavigator(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         this.fragmentManager = fragmentManager;
-        currentScreen = Reflection.getOrCreateKotlinClass(StartFragment.class);
+        currentScreen = shownScreenOrStart();
+        // Runs after the back stack has changed, whether through this class, the system back button
+        // or other code using the same manager.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                setCurrentScreen(findShownScreen());
+            }
+        });
     }
 
 
     /**
-     * Pops only the topmost back-stack entry, then clears currentScreen to null instead of naming
-     * whatever screen is now on top.
+     * Pops only the topmost back-stack entry. currentScreen is null until the pop has taken effect
+     * and then names the screen that was uncovered.
      */
     public void popToRoot() {
+        // An empty back stack sends no change notification, so a null written then would stay. The
+        // count ignores queued transactions, hence the pop is requested in either case.
+        boolean hasEntries = this.fragmentManager.getBackStackEntryCount() > 0;
         this.fragmentManager.popBackStack();
         Unit unit = Unit.INSTANCE;
-        setCurrentScreen(null);
+        if (hasEntries) {
+            setCurrentScreen(null);
+        }
     }
 
     public void popToStart() {
-        // Flag 1 is POP_BACK_STACK_INCLUSIVE, and with a null name the whole back stack is emptied
-        // before currentScreen is reset to StartFragment.
+        // Flag 1 is POP_BACK_STACK_INCLUSIVE, and with a null name the whole back stack is emptied.
+        // currentScreen is set to StartFragment at once and read from the container again when the
+        // pop has taken effect.
         this.fragmentManager.popBackStack(null, 1);
         Unit unit = Unit.INSTANCE;
         setCurrentScreen(Reflection.getOrCreateKotlinClass(StartFragment.class));
     }
 
+    /**
+     * Records screen at once; the next back-stack change replaces it with what the container holds.
+     */
     public void setCurrentScreen(KClass screen) {
         this.currentScreen = screen;
     }
@@ -96,6 +119,10 @@
         setCurrentScreen(Reflection.getOrCreateKotlinClass(TwoFactorFragment.class));
     }
 
+    /**
+     * Returns the recorded screen, or null while popToRoot is under way or after a back-stack change
+     * that left the main container empty.
+     */
     public KClass getCurrentScreen() {
         return this.currentScreen;
     }
@@ -105,7 +132,25 @@
         // invoke it for a StartFragment.
         AppUtilsKt.addFragmentIfAbsent(this.fragmentManager, LoginFragmentFactory.instance, R.id.main_container);
         Unit unit = Unit.INSTANCE;
-        setCurrentScreen(Reflection.getOrCreateKotlinClass(StartFragment.class));
+        // A screen restored with the activity stays in place, so it is recorded instead.
+        setCurrentScreen(shownScreenOrStart());
+    }
+
+    /**
+     * Kotlin class of the fragment in the main container, or null when the container is empty or its
+     * fragment is on the way out.
+     */
+    private KClass findShownScreen() {
+        Fragment shown = this.fragmentManager.findFragmentById(R.id.main_container);
+        if (shown == null || shown.isRemoving()) {
+            return null;
+        }
+        return Reflection.getOrCreateKotlinClass(shown.getClass());
+    }
+
+    private KClass shownScreenOrStart() {
+        KClass shown = findShownScreen();
+        return shown != null ? shown : Reflection.getOrCreateKotlinClass(StartFragment.class);
     }
 
 
